The three contact comparators are written as raw, untyped Comparators. Each one casts Object arguments to Entities.Contact, routes through a helper method, swallows every exception and falls back to returning -1. This makes a simple descending order hard to read. It also hides a contract problem: if a score is ever NaN, or an element is unexpectedly null, the comparator can claim that each of two contacts comes before the other. I want each ordering written as a plain typed comparison that reads as what it is: longest common substring then score, score alone, or call count. Orderings for ordinary values must stay exactly as they are today.

Today lcsComparator, accuracyComparator and callCountComparator are each an anonymous raw Comparator. Each has a public helper method (compareByLcs, compareByAccuracy, compareByCallCount) and an Object-typed compare that casts both arguments and forwards to it. Inside each helper the logic is a chain of if/else checks. For each score or count check, only two of the three outcomes are written out: "less than" gives 1 and "equal" gives 0. The third outcome is whatever falls through to the trailing return -1. That return -1 also doubles as the result when the surrounding try catches anything. The reader has to work out that "everything else" means "greater than", and that the catch is silently part of the ordering.

The fall-through is what makes the idiom fragile, not just awkward. For a double field, "not less than and not equal" is also true when either value is NaN. Say contact A has w1accuracy NaN and B has 0.5. Then accuracyComparator answers -1 for compare(A, B) and also -1 for compare(B, A). The same happens with the catch: a null element throws inside the field access, and both directions return -1. A comparator that says each element comes first breaks the Comparator contract, and the sort that relies on it may either order arbitrarily or throw. I don't expect scores to be NaN in practice. Whether StringSimilarity.diceCoefficient can return one for degenerate input still has to be checked. Either way the idiom offers no protection and only obscures the intent.

The clearer form is a typed anonymous Comparator<Entities.Contact> with a single compare method and no casts. For w1accuracy, Double.compare(contact2.w1accuracy, contact.w1accuracy) states "descending by score" directly. It is also a total order, so the two directions always agree. For lcsLength and callCount I keep an explicit comparison rather than Integer.compare or Double.compare. Both fields are assigned from ints, but an equality test followed by a single ternary works for whatever integral type the fields have. It still reads as one expression of "higher first". lcsComparator becomes "if the lengths differ, the longer one first; otherwise the same Double.compare on score".

I considered Comparator.comparingDouble(...).reversed() and lambdas. The file is Android code, though, and those library methods need a newer API level than I can confirm here. The anonymous-class style also matches how the file already writes its comparators. Double.compare has existed since Java 1.4, so no import or platform concern arises; Comparator is already imported.

The behaviour for ordinary values is unchanged. Take A with lcsLength 4 and w1accuracy 0.6, and B with lcsLength 4 and w1accuracy 0.9. Today compareByLcs sees equal lengths and A's lower score, and returns 1. The new code returns Double.compare(0.9, 0.6), which is also 1. With lengths 5 and 3, both old and new return -1 for compare(A, B), placing the longer substring first. callCountComparator with 10 against 4 gives -1 in both forms, and equal counts give 0 in both.

The differences are confined to the cases that were broken. A NaN score now sorts consistently: Double.compare treats NaN as the largest value, so in this descending order it lands first instead of wherever the broken contract left it. Double.compare also distinguishes -0.0 from 0.0, which Dice scores should never produce. A null element now throws a NullPointerException out of the sort instead of being silently ranked. The sorts in scoreContacts, rankContacts and searchByPhrase are already wrapped in try/catch. The callCountComparator sort of result2 is not, but result2 is only filled from contacts whose fields the loop has already read, so it holds no nulls.

Nothing else in the class needs to follow. Every list these comparators sort is declared as ArrayList<Entities.Contact>, so Collections.sort accepts the typed comparators. callCountComparator is package-private. Its field keeps its name, and narrowing its type to Comparator<Entities.Contact> still lets any raw use elsewhere compile. The helper methods inside the anonymous classes were never reachable from outside, so dropping them affects no caller. The Javadoc above each comparator still describes the new code correctly.

A test should sort a small list with each comparator and pin down three things. First, ties on lcsLength fall back to descending w1accuracy. Second, equal call counts keep their relative order, since Collections.sort is stable. Third, for any pair, compare(a, b) and compare(b, a) have opposite signs, including when one score is NaN.

@@ -394,50 +394,22 @@
      * Orders by lcsLength descending, then by w1accuracy descending; it reads fields that only
      * scoreContacts sets.
      */
-    private Comparator lcsComparator = new Comparator() {
-        public int compareByLcs(Entities.Contact contact, Entities.Contact contact2) {
-            try {
-                if (contact.lcsLength < contact2.lcsLength)
-                    return 1;
-                else if (contact.lcsLength > contact2.lcsLength)
-                    return -1;
-                else {
-                    if (contact.w1accuracy < contact2.w1accuracy)
-                        return 1;
-                    else if (contact.w1accuracy == contact2.w1accuracy)
-                        return 0;
-                }
-            } catch (Exception err) {
-
-            }
-            return -1;
-        }
-
+    private Comparator<Entities.Contact> lcsComparator = new Comparator<Entities.Contact>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByLcs((Entities.Contact) o1, (Entities.Contact) o2);
+        public int compare(Entities.Contact contact, Entities.Contact contact2) {
+            if (contact.lcsLength != contact2.lcsLength)
+                return contact.lcsLength < contact2.lcsLength ? 1 : -1;
+            return Double.compare(contact2.w1accuracy, contact.w1accuracy);
         }
     };
 
     /**
      * Orders by w1accuracy descending, with equal scores comparing as 0.
      */
-    private Comparator accuracyComparator = new Comparator() {
-        public int compareByAccuracy(Entities.Contact contact, Entities.Contact contact2) {
-            try {
-                if (contact.w1accuracy < contact2.w1accuracy)
-                    return 1;
-                else if (contact.w1accuracy == contact2.w1accuracy)
-                    return 0;
-            } catch (Exception err) {
-
-            }
-            return -1;
-        }
-
+    private Comparator<Entities.Contact> accuracyComparator = new Comparator<Entities.Contact>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByAccuracy((Entities.Contact) o1, (Entities.Contact) o2);
+        public int compare(Entities.Contact contact, Entities.Contact contact2) {
+            return Double.compare(contact2.w1accuracy, contact.w1accuracy);
         }
     };
 
@@ -445,22 +417,12 @@
      * Orders by callCount descending; rankContacts uses it to rank contacts by how often their
      * number appears in the call log.
      */
-    Comparator callCountComparator = new Comparator() {
-        public int compareByCallCount(Entities.Contact contact, Entities.Contact contact2) {
-            try {
-                if (contact.callCount < contact2.callCount)
-                    return 1;
-                else if (contact.callCount == contact2.callCount)
-                    return 0;
-            } catch (Exception err) {
-
-            }
-            return -1;
-        }
-
+    Comparator<Entities.Contact> callCountComparator = new Comparator<Entities.Contact>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareByCallCount((Entities.Contact) o1, (Entities.Contact) o2);
+        public int compare(Entities.Contact contact, Entities.Contact contact2) {
+            if (contact.callCount == contact2.callCount)
+                return 0;
+            return contact.callCount < contact2.callCount ? 1 : -1;
         }
     };
 
